On a teacher profile, a connections refresh that fails wipes out a perfectly good preview. The grid is meant to stay visible while it refreshes, yet any failed request swaps it for the network error view. Overlapping requests also overwrite each other in whatever order they answer, and a profile view that is created again starts from the loading state although connections were already fetched.

Once connections have loaded for a teacher, keep showing them until newer ones arrive. The error and loading views should appear only when there is nothing to show for that teacher.

The comment on updateConnections promises that callers can refresh the grid while the current content stays visible. That holds only until the answer comes back. The error callback calls mViewStateManager.show(ID_ERROR_VIEW) unconditionally, so a refresh that loses the network replaces a loaded grid with an error screen. The teacher's connections were fine a moment earlier, and nothing about the failure makes them wrong.

The cause is that the section has no notion of what it already holds. Each callback picks a view from its own outcome alone: success means ID_NORMAL_VIEW, failure means ID_ERROR_VIEW, and downloadConnections always means ID_LOADING_VIEW. With one request and one view that is enough. With a refresh on top of a load, the last answer to arrive decides the screen, whichever request it belongs to.

Take a concrete run. The first request succeeds with a total of 12, so mNumOfConnections is 12 and the normal view shows. A later updateConnections fails. Under the present lines the error view comes up, although mNumOfConnections is still 12 and the adapter was never told to drop its items. Under the new lines the failure is recorded, the section finds that a result is held for the same user, and ID_NORMAL_VIEW stays up.

A second run shows the ordering problem. Request 1 starts the load and request 2 is a refresh sent shortly after. Request 2 answers first with a total of 13, then request 1 answers with 12. Today the grid ends on 12, the older answer, and the full list opened by a tap receives that total too. With numbered requests, 1 is lower than the loaded request 2, so the late answer is dropped and 13 stands.

I want the view to follow from recorded state instead of being chosen in three places. One method, showCurrentState, decides: a held result for the requested user gives the normal view, otherwise a failed latest request gives the error view, otherwise loading. Both callbacks and downloadConnections go through it, so they cannot disagree about what belongs on screen.

The smaller fix would be a boolean set on success and checked in onError. I decide against it because it covers only the first run. It does nothing for answers arriving out of order, and it would be wrong when the view is created again: downloadConnections would show the loading view, the request would fail, the flag would say there is content, and the spinner would never go away. Showing the normal view explicitly from the state avoids that trap.

Asking the adapter whether it has items is also tempting, but an empty list is a legitimate answer. A teacher with no connections has a loaded result with a total of 0, and the normal view is where that belongs. So I record which request supplied the result, with 0 meaning none has, and leave the item count out of the decision.

Failures need a different rule from successes. An older request's success is still useful if nothing newer has loaded, even when the latest request has already failed, so it is applied and replaces the error view. An older request's failure says nothing while a newer request is pending, so only the latest request may mark the state as failed. This also helps retry: after a tap on the button, a late failure from the previous attempt no longer flips the loading view back to the error view.

The user id has to be part of the state. It is read at call time for each request, so two requests from the same section can ask about different users, probably when the profile becomes available between them. Keeping one person's connections on screen after a failed request for another would be worse than the error view. I therefore store the id the latest request asked for and the id the held result belongs to, and only a match counts as something to show. A success for a user who is no longer the requested one is ignored. The id passed to the request is the same captured value, so the two cannot drift apart.

View creation benefits from the same state. onCreateView ends in downloadConnections, which today always shows loading. After the change a view created again shows the held connections at once and refreshes them behind the scenes, provided the user is the same. This relies on the section and its adapter outliving the view, which is probably the case since both are set up outside onCreateView, but it is worth confirming on a device by leaving the profile and coming back.

In downloadConnections I call updateConnections first and showCurrentState afterwards. The request setup clears the failure mark and records the user, and the view has to be derived from those fresh values; the other order would show the error view again on retry. Since the view is computed from state, even a callback that ran immediately would leave the right view up. updateConnections itself still does not touch the view when it starts, so a refresh from the error view leaves the error view in place until an answer arrives.

Some things stay deliberately as they are. Every failure is still logged with the same message, including those that no longer change the screen, because a silent refresh failure should leave a trace. The request keeps its 5 connections and page 1. The total is still taken from the headers and stored together with the items, so the number handed to the full list always belongs to the grid being shown. I am not adding a notice for a failed refresh, because that would need new wording and is a separate decision.

A test should drive the callbacks in chosen orders and check the resulting view. The cases that matter are a first load that fails, which must still show the error view; a success followed by a failure, which must stay on the normal view with the total unchanged; two successes in reverse order, which must keep the newer total; an older failure during a retry, which must stay on loading; an empty success followed by a failure, which must stay on the normal view; and a failure for a second user after a success for the first, which must show the error view.

@@ -4,6 +4,10 @@
  * the view state manager that downloadConnections and the request callbacks use. The request asks
  * for 5 connections on page 1; on success the total from the response headers is kept and handed
  * to the adapter, and tapping any cell opens the full list with that total.
+ *
+ * Connections that have loaded stay on screen until newer ones for the same user replace them. The
+ * loading and error views are only for when there is nothing to show, so a failed refresh or a
+ * late answer to an older request does not disturb the grid.
  */
 package com.edmodo.profile.teacher;
 
@@ -45,6 +49,29 @@
      */
     private int mNumOfConnections;
 
+    /**
+     * Number of the latest request sent. Requests are numbered from 1 in the order they are sent.
+     */
+    private int mLatestRequest;
+
+    /**
+     * User the latest request asked for.
+     */
+    private long mLatestRequestUserId;
+
+    private boolean mLatestRequestFailed;
+
+    /**
+     * Number of the request that supplied the connections in the adapter, 0 if none has yet. An
+     * empty result counts as loaded, so the adapter's item count can't be used for this.
+     */
+    private int mLoadedRequest;
+
+    /**
+     * User the connections in the adapter belong to.
+     */
+    private long mLoadedUserId;
+
     public ConnectionSection(TeacherProfileFragment fragment) {
         mTeacherProfileFragment = fragment;
 
@@ -60,8 +87,8 @@
         View connectionsViewStateManagerContainer = rootView.findViewById(R.id
                 .view_state_manager_connections);
         Button retryButton = connectionsViewStateManagerContainer.findViewById(ID_RETRY_BUTTON);
-        // Retry goes through downloadConnections so the loading state is shown again before the
-        // request.
+        // Retry goes through downloadConnections so the loading state is shown again while the
+        // request runs.
         retryButton.setOnClickListener(v -> downloadConnections());
 
         GridView gridConnections = rootView.findViewById(R.id.gridview_connections);
@@ -75,6 +102,8 @@
         // Show the whole connections section
         rootView.findViewById(R.id.profile_connections_layout).setVisibility(View.VISIBLE);
 
+        // If the view is being created again, connections loaded earlier for this user are shown
+        // right away and refreshed.
         downloadConnections();
     }
 
@@ -100,28 +129,34 @@
     }
 
     private void downloadConnections() {
-        mViewStateManager.show(ID_LOADING_VIEW);
-
+        // The request records the user and clears the last failure, so the view is chosen after it.
         updateConnections();
+
+        showCurrentState();
     }
 
     /**
      * Package-private and does not switch to the loading view, so callers outside this class can
-     * refresh the grid while the current content stays visible.
+     * refresh the grid while the current content stays visible. The content also stays if the
+     * refresh fails.
      */
     void updateConnections() {
+        final int request = ++mLatestRequest;
+        final long userId = getUserId();
+
+        mLatestRequestUserId = userId;
+        mLatestRequestFailed = false;
+
         NetworkCallbackWithHeaders<List<Connection>> networkCallback = new NetworkCallbackWithHeaders<List<Connection>>() {
             @Override
             public void onSuccess(List<Connection> result, Map<String, String> headers) {
-                mNumOfConnections = NetworkUtil.getTotalCountFromHeaders(headers);
-
-                mAdapter.setItems(mNumOfConnections, result);
-                mViewStateManager.show(ID_NORMAL_VIEW);
+                onConnectionsLoaded(request, userId, result,
+                        NetworkUtil.getTotalCountFromHeaders(headers));
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                mViewStateManager.show(ID_ERROR_VIEW);
+                onConnectionsFailed(request);
 
                 LogUtil.e(networkError, () -> "Unable to get connections.");
             }
@@ -129,6 +164,45 @@
 
         // Fetches 5 connections from page 1 for the preview grid; the user id is read at call
         // time, unlike the adapter's.
-        new GetConnectionsRequest(networkCallback, getUserId(), 5, 1).addToQueue();
+        new GetConnectionsRequest(networkCallback, userId, 5, 1).addToQueue();
+    }
+
+    private void onConnectionsLoaded(int request, long userId, List<Connection> connections,
+                                     int totalCount) {
+        // Skip answers older than the connections already held, and answers for a user who is no
+        // longer the one asked for.
+        if (request < mLoadedRequest || userId != mLatestRequestUserId) {
+            return;
+        }
+
+        mLoadedRequest = request;
+        mLoadedUserId = userId;
+        mNumOfConnections = totalCount;
+
+        mAdapter.setItems(mNumOfConnections, connections);
+        showCurrentState();
+    }
+
+    private void onConnectionsFailed(int request) {
+        // A newer request has been sent, so its outcome decides what is shown.
+        if (request != mLatestRequest) {
+            return;
+        }
+
+        mLatestRequestFailed = true;
+        showCurrentState();
+    }
+
+    /**
+     * Loaded connections win over a failure, and a failure wins over loading.
+     */
+    private void showCurrentState() {
+        if (mLoadedRequest != 0 && mLoadedUserId == mLatestRequestUserId) {
+            mViewStateManager.show(ID_NORMAL_VIEW);
+        } else if (mLatestRequestFailed) {
+            mViewStateManager.show(ID_ERROR_VIEW);
+        } else {
+            mViewStateManager.show(ID_LOADING_VIEW);
+        }
     }
 }
